Adding a product to a receipt accepts a negative item count and sends it to the service as it stands, so an add can ask for items to be taken away. Adding or removing zero items also sends a change request, although there is nothing to change.

A negative count on an add should fail through the returned Single with an IllegalArgumentException, and nothing should be sent. A count of zero, for add and remove alike, should give the current receipt without sending a change. Removal should keep accepting either sign for other counts. A wrong count must not silently alter what a customer pays for.

The two calls that change item counts treat their noOfItems argument differently. removeProductFromReceipt looks at the sign and turns a positive count into a negative one, so the service always gets zero or less. addProductToReceipt does nothing of the kind: its KDoc says the count is passed through as given, and the request is indeed built with noOfItems = noOfItems.

That is the cause of the problem. In this API the direction of a change is carried by the sign of the number, as the removal code shows when it negates 3 to -3. An add that forwards -2 therefore sends the same kind of value that a removal sends. The endpoint is a different one, so I can't be sure how the service reacts, but it probably either lowers the quantity or rejects the request. Neither is what a method named addProductToReceipt promises.

Zero is the second gap. Both methods send a request with noOfItems = 0 to an endpoint that is meant to change the receipt. There is no change to make, so the result depends on how the service interprets a zero count for a product. The caller only needs a receipt back, and getReceipt in this class already supplies one of the same type without asking for any change.

For a negative add I choose an error over a correction. The removal code suggests the opposite, namely taking the absolute value so that callers may use either sign. For a removal that is harmless, because -2 and 2 both plausibly mean two items fewer. For an add, a caller who passes -2 has quite possibly computed a difference and wants fewer items, so turning it into 2 would put two more items on the customer's receipt. The intent is ambiguous, and the safe answer is to refuse.

I also considered handing a negative add over to removeProductFromReceipt. That would keep such a caller working, but it would make the misleading meaning official: an add that removes. It would also hide arithmetic mistakes in the caller, which are the mistakes worth finding.

The refusal should arrive as Single.error and not as an exception thrown at the call. The method returns a Single, so its callers already have to handle failures there, whether they subscribe or await. An IllegalArgumentException delivered the same way reaches the same error handling as a failed request. Its message includes the rejected count, so the cause can be read directly from the exception.

The zero rule is the same for both methods, so it belongs in one private function, changeItemCount. It takes the receipt id, the signed change and a lambda that sends the request. If the change is 0 it returns getReceipt(receiptId = receiptId); otherwise it calls the lambda with the change. The two public methods keep what is specific to them: the add has its sign check, and the removal has its existing negation. The lambda runs immediately, so the service method is still called when the public method is called, as it is today.

Take an add with noOfItems = -2 as the first example. Under the present lines an AddProductToReceiptRequest with noOfItems = -2 goes to addToReceipt. Under the new lines the sign check returns a failed Single first, so neither addToReceipt nor getReceipt is called. An add that relies on the default still sends 1, and an add of 3 still sends 3, both with the GTIN key type.

Removal is the second example. With noOfItems = 3 the present expression gives -3, and with -2 it leaves -2; both values are still computed by the same expression and then sent to removeFromReceipt. With noOfItems = 0 the present lines send 0 to removeFromReceipt, while the new ones call getReceipt and return that receipt. Int.MIN_VALUE is not greater than 0, so it is never negated and no overflow appears.

ExtendaRepository removes products with a count of 1 and with a quantity variable, and attaches doOnSuccess to the result. A count of 1 still sends -1. If the quantity is ever 0, doOnSuccess still receives an ExtendaReceipt, only one that was read and not changed. If that read fails, the Single fails, just as a failed change request does. What remains to be checked is whether any caller deliberately passes a negative count to addProductToReceipt; such a caller would have to switch to removeProductFromReceipt.

The comments have to follow the behaviour. The KDoc on the add says that the count is passed through as given, which will no longer hold, and the KDoc on the removal says that 0 is sent unchanged. Both need the new rules. The comment at the top describes the class as forwarding operations and filling in fixed details, so it should also mention that item counts are checked and that a zero count becomes a read. The signatures, including the default of 1, stay as they are, so existing calls compile unchanged.

Tests with a mocked ExtendaService should pin down the boundaries around zero. An add of -1 must fail with IllegalArgumentException and leave the service untouched, an add of 0 must call only getReceipt, and an add of 1 must call addToReceipt with 1. For removal, 1 and -1 must both send -1 to removeFromReceipt, and 0 must call only getReceipt. A further check should confirm that calling the add with a negative count does not throw by itself, since the error belongs in the returned Single.

@@ -5,6 +5,9 @@
  * payment and cancel calls take a String transaction id instead. Most methods return RxJava Single
  * or Completable, while changeStore and refreshOptionalDiscounts are suspend functions and need a
  * coroutine.
+ *
+ * Item counts are checked before they are sent: an add never carries a negative count, a removal
+ * never carries a positive one, and a count of zero reads the receipt instead of changing it.
  */
 package se.meldenia.scanandpay.remote.extenda.connection
 
@@ -36,24 +39,39 @@
     fun getReceipt(receiptId: Int): Single<ExtendaReceipt> = extendaService.getReceipt(receiptId = receiptId)
 
     /**
-     * Sends the scanned code as a GTIN key; noOfItems defaults to 1 and is passed through as
-     * given.
+     * Sends the scanned code as a GTIN key; noOfItems defaults to 1.
+     *
+     * A negative count would ask the service to take items away, so it is not sent: the returned
+     * Single fails with an IllegalArgumentException. Use removeProductFromReceipt to lower a
+     * quantity. A count of zero answers with the current receipt.
      */
-    fun addProductToReceipt(receiptId: Int, ean: String, noOfItems: Int = 1): Single<ExtendaReceipt> = extendaService.addToReceipt(
-        receiptId, AddProductToReceiptRequest(
-            key = ean, noOfItems = noOfItems, extendaKeyType = ExtendaKeyType.GTIN
-        )
-    )
+    fun addProductToReceipt(receiptId: Int, ean: String, noOfItems: Int = 1): Single<ExtendaReceipt> {
+        if (noOfItems < 0) {
+            return Single.error(IllegalArgumentException("Cannot add a negative number of items: $noOfItems"))
+        }
+        return changeItemCount(receiptId = receiptId, itemCountChange = noOfItems) { change ->
+            extendaService.addToReceipt(
+                receiptId, AddProductToReceiptRequest(
+                    key = ean, noOfItems = change, extendaKeyType = ExtendaKeyType.GTIN
+                )
+            )
+        }
+    }
 
     /**
-     * The count sent is always zero or negative: passing 3 sends -3, while -2 or 0 is sent
-     * unchanged, so callers may use either sign.
+     * The count sent is always negative: passing 3 sends -3, while -2 is sent unchanged, so
+     * callers may use either sign. A count of zero answers with the current receipt.
      */
-    fun removeProductFromReceipt(receiptId: Int, ean: String, noOfItems: Int): Single<ExtendaReceipt> = extendaService.removeFromReceipt(
-        receiptId, RemoveFromReceiptRequest(
-            key = ean, noOfItems = if (noOfItems > 0) -noOfItems else noOfItems, extendaKeyType = ExtendaKeyType.GTIN
-        )
-    )
+    fun removeProductFromReceipt(receiptId: Int, ean: String, noOfItems: Int): Single<ExtendaReceipt> {
+        val itemCountChange = if (noOfItems > 0) -noOfItems else noOfItems
+        return changeItemCount(receiptId = receiptId, itemCountChange = itemCountChange) { change ->
+            extendaService.removeFromReceipt(
+                receiptId, RemoveFromReceiptRequest(
+                    key = ean, noOfItems = change, extendaKeyType = ExtendaKeyType.GTIN
+                )
+            )
+        }
+    }
 
     /**
      * Signals only completion or error; unlike the add and remove calls, no updated receipt comes
@@ -102,6 +120,20 @@
         extendaService.refreshOptionalDiscounts(receiptId = receiptId)
     }
 
+    /**
+     * Calls sendChange with the signed count, unless the count is zero. There is nothing to change
+     * then, so the receipt is only read and callers still get one back.
+     */
+    private fun changeItemCount(
+        receiptId: Int,
+        itemCountChange: Int,
+        sendChange: (Int) -> Single<ExtendaReceipt>
+    ): Single<ExtendaReceipt> = if (itemCountChange == 0) {
+        getReceipt(receiptId = receiptId)
+    } else {
+        sendChange(itemCountChange)
+    }
+
     companion object {
         private const val PAYMENT_TYPE_CODE = "KOBE"
     }
